The filter screen edits its selections directly in the maps it later posts, so there is no difference between "chosen" and "confirmed". If the user changes or resets filters and then leaves without tapping confirm, those unconfirmed changes stay in the view model and show up the next time the screen is built. The map sent on confirm is also the same live object that a later reset clears. Leaving without confirming should discard the session's edits and bring back the last confirmed selection. What confirm sends should not change afterwards.

Today the view model keeps two maps, paramsMap and paramsNameMap, and the comment on those fields says they are cleared and filled in place rather than replaced. The item rows write into them as the user picks values, reset clears both, and confirm posts paramsMap.get() inside a FilterRxEvent before calling finish(). Nothing records what the selection looked like when the screen opened. So the only state there is the working state, whether or not the user ever confirmed it.

The code itself expects these maps to outlive a single build of the list. getSearchItemList checks paramsNameMap for an existing name before it falls back to storing "", and that branch only matters if names survive from an earlier pass. The view model is created through AppViewModelFactory, which puts instances into a modelMap, so the same FilterViewModel is probably handed back when the screen opens again. If so, unconfirmed edits carry over. Picking a value, or pressing reset, and then backing out leaves the maps changed. The next opening shows the changed descriptions, and the next confirm sends them, even though the page that started the filter never received them.

Here is a concrete case. The last confirmed selection is paramsMap {color: "red"} and paramsNameMap {color: "红色"}. The user opens the screen, presses reset, and leaves with the back arrow. Today rightTextOnClick has emptied both maps and nothing puts them back. On the next build, color is stored with "" and its row shows no description, while the listing behind it is still filtered by red. With the change, the state at opening is saved, and leaving without confirming restores paramsMap to {color: "red"} and paramsNameMap to {color: "红色"}. The next build then shows 红色 again.

The second weakness is in what confirm hands out. It posts the live map instance. A subscriber that keeps that reference shares it with the view model. A later reset, or any in-place edit on a reused view model, changes data the subscriber already thinks is settled. Posting new HashMap(paramsMap.get()) gives the event an equal map that nothing here touches again. A subscriber reading the event sees the same keys and values it sees today.

The approach I want is a small editing session. Two private maps hold the last confirmed params and names, and a boolean says whether an edit is in progress. Opening the screen starts a session by copying the working maps into the confirmed copies. Confirm ends the session by copying the working maps the other way, so the new state becomes the baseline. Leaving without confirming ends it by copying the confirmed copies back into the working maps. Every copy clears the target and calls putAll on it. This keeps the in-place rule the field comment promises, so anything holding paramsMap.get() or paramsNameMap.get() still holds the live map.

I start the session at the top of getSearchItemList. The class comment says type must be set before that call, so it is in effect the point where the screen opens. I place it before observableList.clear() and the element lookup, so the early return for a missing ga_info or keyword still counts as an opened session. The guard on the editing flag matters here. If getSearchItemList runs a second time during the same visit, the snapshot must not be retaken from half-edited maps, or a later discard would restore the wrong state.

The discard goes in onDestroy, before super.onDestroy(). The view model already overrides it, and FilterActivity.onDestroy calls through to super, so this is probably the lifecycle callback reached whenever the screen goes away. Confirm calls commitEditing before finish(), so the destroy that follows finds editing false and does nothing. That ordering is the whole point: confirmed selections must survive the same onDestroy that discards unconfirmed ones.

I could instead restore from the confirmed copy at the start of every getSearchItemList, with no discard step. That would throw away whatever the activity might have seeded into paramsMap before building the list, and it would tie restoring to rebuilding rather than to leaving. Another option is to hook the toolbar's back action. But the system back key and any other way of closing the screen would bypass it, and I do not want to depend on a ToolbarViewModel callback that this class does not override today. onDestroy covers every exit.

One trade-off remains. If the activity is recreated, for example by a configuration change, it counts as leaving, and the edits of that visit are dropped. The screen is probably locked to one orientation like the rest of the app, but that still has to be checked. Dropping in-progress picks on recreation is a milder fault than keeping unconfirmed ones forever.

Reset keeps its current behaviour inside a session: it clears both maps and refreshes the rows. It now only affects the working state, so reset followed by back restores the old selection. The rightTextOnClick comment and the class comment both need to say this, and the class comment also needs to say that confirm sends a copy. The comment in getSearchItemList about new keys being stored with "" stays true. A discard may remove those "" entries if they were added during the session, but the next build adds them again.

The raw Map types match the file's existing style. putAll on raw maps compiles with the same unchecked warnings the file already has. No new imports are needed, because HashMap and Map are already imported. Nothing in the public surface changes: paramsMap, paramsNameMap, okOnClickCommand, observableList, itemBinding and getSearchItemList all keep their names and types. The data binding implementation reads only okOnClickCommand, itemBinding and observableList, so it is unaffected.

A test should pin down four things. First, confirm {color: "red"}, reopen, reset, then call onDestroy: both maps should read red and 红色 again. Second, pick a value, confirm, then call onDestroy: the new value should remain. Third, the map carried by the posted FilterRxEvent should keep its contents after a later rightTextOnClick. Fourth, calling getSearchItemList twice in one session and then discarding should restore the state from before the first call, not from before the second.

@@ -2,8 +2,12 @@
  * Backs the filter screen. It builds one row for each screen key of the search element whose type
  * matches type. paramsMap holds the values posted on confirm, and paramsNameMap holds the text
  * shown as each row's description. Reset empties both maps and refreshes every row. Confirm posts
- * paramsMap as a FilterRxEvent and closes the screen. type must be set before getSearchItemList is
- * called, because it picks the element.
+ * a copy of paramsMap as a FilterRxEvent and closes the screen. type must be set before
+ * getSearchItemList is called, because it picks the element.
+ *
+ * Building the list starts an editing session: the maps as they were at that moment are kept, and
+ * leaving the screen without confirming (including after a reset) puts them back in place. Confirm
+ * makes the current maps the new starting point for the next session.
  */
 package com.dalvolor.themepublishing.ui.theme.filter;
 
@@ -41,6 +45,12 @@
     public ObservableField<Map> paramsMap = new ObservableField<>(new HashMap());//参数map
     public ObservableField<Map> paramsNameMap = new ObservableField<>(new HashMap());//参数名map
 
+    //打开页面时的参数快照,未确定就离开时用于还原
+    private final Map confirmedParamsMap = new HashMap();
+    private final Map confirmedNameMap = new HashMap();
+    //当前是否有未确定的编辑
+    private boolean editing = false;
+
     //列表数据变化监听
     public ObservableList<FilterItemViewModel> observableList = new ObservableArrayList<>();
     //绑定适配器
@@ -66,13 +76,16 @@
 
     @Override
     protected void rightTextOnClick() {
-        //重置
+        //重置(只影响本次编辑,未点确定就离开时会还原)
         paramsMap.get().clear();
         paramsNameMap.get().clear();
         refSearchItemList();
     }
 
     public void getSearchItemList() {
+        //记录打开时的参数,用于未确定时还原
+        beginEditing();
+
         //清空
         observableList.clear();
 
@@ -118,14 +131,48 @@
         @Override
         public void call() {
             // The screen closes right after posting, so confirm always ends the filter page.
-            RxBus.getDefault().post(new FilterRxEvent(paramsMap.get()));
+            // A copy is posted, so later in-place changes to paramsMap do not reach subscribers.
+            RxBus.getDefault().post(new FilterRxEvent(new HashMap(paramsMap.get())));
+            //以当前参数为准,离开时不再还原
+            commitEditing();
 
             finish();
         }
     });
 
+    //开始编辑前保存当前参数,同一次编辑中重复调用不会覆盖快照
+    private void beginEditing() {
+        if(editing) return;
+        copyInto(paramsMap.get(), confirmedParamsMap);
+        copyInto(paramsNameMap.get(), confirmedNameMap);
+        editing = true;
+    }
+
+    //确定后把当前参数作为下次打开时的起点
+    private void commitEditing() {
+        copyInto(paramsMap.get(), confirmedParamsMap);
+        copyInto(paramsNameMap.get(), confirmedNameMap);
+        editing = false;
+    }
+
+    //放弃未确定的编辑,原地还原到打开时的参数
+    private void discardEditing() {
+        if(!editing) return;
+        copyInto(confirmedParamsMap, paramsMap.get());
+        copyInto(confirmedNameMap, paramsNameMap.get());
+        editing = false;
+    }
+
+    //原地覆盖目标map,保持外部持有的引用不变
+    private void copyInto(Map from, Map to) {
+        to.clear();
+        to.putAll(from);
+    }
+
     @Override
     public void onDestroy() {
+        //未点确定就离开,放弃本次修改
+        discardEditing();
         super.onDestroy();
     }
 }
